A SkipRequest can currently be created, or read from a body, with an action that says nothing, so a skip request goes out without telling the server what to do. Null, empty or whitespace-only actions should be refused immediately; every other action must keep working unchanged.

The decoding constructor only asks whether the action was present: it tests bit 0 of seen and then assigns whatever string came with it. The other constructor tests nothing. So the class insists that the element exists but never that it says anything, although the action is the whole content of the request. The known caller passes either "remove" or "later", so a blank value can only be a mistake, and it is best caught where the object is built.

With an action of "" and seen = 1, the present test computes 1 & 1 = 1, finds no mismatch and stores the empty string. Under the new lines the same input passes the mask test, then "".trim().isEmpty() is true and a SerializationException is thrown. Calling new SkipRequest("  ") builds an object today and will throw an IllegalArgumentException. "later" passes both checks and is stored as it is.

I considered treating a blank string as unread by leaving bit 0 unset, but that would report a present element as missing, and a good value followed by a blank one would still have the bit set. Checking the final string in the constructor avoids both. I also don't want to restrict the action to the two known words: the server probably owns that list, and a new choice should not need a change here. The two exception types differ because a bad body is a decoding failure, while a bad argument is the caller's error; SerializationException is itself an IllegalArgumentException, so one catch can cover both.

The mask test has to stay first, so that an absent action, which may be null, never reaches trim. The direct constructor checks null itself. I use trim only to test, so " later " keeps its spaces, and characters trim does not strip, such as a non-breaking space, still count as text. Tests should pin down null, "" and "  " on the direct constructor, an empty and an absent action when decoding, and "remove" and "later" passing through unchanged.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,11 +44,25 @@
             U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Being present is not enough: a blank action would not say what to do with the lead.
+        // This runs after the mask check, because an absent action may still be null here.
+        if (action.trim().isEmpty()) {
+            throw new SerializationException("Field 'action' must not be blank");
+        }
         this.action = action;
     }
 
+    /**
+     * Used by callers that build the request body themselves. The action is kept exactly as given,
+     * surrounding spaces included; only one without any text is refused.
+     *
+     * @throws IllegalArgumentException if action is null, empty or only whitespace
+     */
     public SkipRequest(String action) {
         super();
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("action must not be null or blank");
+        }
         this.action = action;
     }
 
